Tapping a banner opens the image preview with a title cut from the image address, and that title is often wrong. Query text stays in it, a slash inside the query makes it show part of the query instead, a trailing slash leaves it blank, and escapes such as %20 appear literally. The title should be the image's readable file name. Escapes that do not decode cleanly should stay as written, and an address from which no file name can be taken should keep today's title. The address handed to the preview must not change.

The click listener builds header from the banner's listimage value with one substring call: everything after the last slash in the whole string. That is right only when the address ends in a plain file name. It knows nothing of where the path stops, so a query or a fragment counts as part of the name, and a slash inside either one is taken for the final path separator.

Two values make it concrete. With "promo/summer%20sale.jpg?v=3" the present line gives "summer%20sale.jpg?v=3", where I want "summer sale.jpg". With "promo/pic.jpg?from=app/home" it gives "home", which has nothing to do with the picture, where I want "pic.jpg". The trailing slash is a third form of the same fault: "promo/pic.jpg/" gives an empty title today, although the path plainly ends in a name.

The cause is that a URL is handled as flat text, so the cure is to take its path first. Android's Uri class does that, and getEncodedPath returns the path without query or fragment while leaving escapes alone. From there I skip trailing slashes, take what follows the slash before them, and decode it last. Decoding at the end matters: if I decoded first, an escaped slash or question mark would turn into a separator and cut the name in the wrong place. A name holding %2F therefore shows a real slash in the title, which is what the address says.

Uri also offers getLastPathSegment, which would be shorter. I decide against it because it only hands back decoded text. Uri.decode does not fail on a bad escape; it puts the replacement character in its place. A file called "100%.jpg" with an unescaped percent sign reads correctly today and would become garbled. Keeping the encoded name at hand lets me check the decoded text for that character and return the name as it stands when it is found. The same check covers escapes that are not UTF-8. Plus signs are untouched, since Uri.decode does not treat them as spaces, and in a path that is correct.

Some values have no name in their path: an empty string, or an address that is only a host. For these I fall back to the present rule, the text after the last slash, so their titles stay what they are now. A null listimage still goes through ApiContainer.nullToBlank before anything else, so it should go on giving an empty title as the existing comment says. A value without any slash, such as "pic.jpg", is a path of one segment and still gives itself.

One quirk of Uri needs care. It takes the first colon as the end of a scheme, so a value with no scheme but a colon somewhere, such as "10:30.jpg", parses as opaque and getEncodedPath returns null. The null has to be caught before the segment search, and it goes to the same fallback, giving "10:30.jpg" as today. The price is that a schemeless address with a colon in its query keeps its old title. Banner addresses are probably absolute, where the first colon really does belong to the scheme, so I accept that and do not write a parser of my own.

The urls extra stays as it is. It carries the unconverted value, query and escapes included, because those may be needed to fetch the picture. Only header changes. The preview screen probably just displays it as a title, but it is worth checking whether it also uses it to name a saved file, since a decoded name may now contain a space or a slash. The listener also keeps reading the list at the moment of the tap, so which banner is opened is not affected.

The rule deserves its own small static methods, as it is now more than one expression and the listener should stay readable. They can be private, because nothing outside needs them. The two home fragments only construct the adapter with the activity and their banner list, and that constructor is unaffected. The comment at the top says header holds the last path segment, which is too loose once decoding and the fallback exist, and the comment in the listener describes the old slash rule, so both need rewording.

A test has to run where the real Uri class is available, either on a device or with a framework that supplies it, and can read the extras of the started intent after a tap. It should pin the query, slash-in-query, trailing slash and %20 cases, then the ones that must hold still: "a/b/pic.jpg", "pic.jpg", "100%.jpg", "10:30.jpg" and the empty value. It should also assert that urls equals the original address in every case.

@@ -1,12 +1,13 @@
 /*
  * Feeds banner images to an auto image slider, loading each tbl_banner image URL with Glide into a
- * center-cropped ImageView. Tapping a banner opens PreviewImage with the raw URL in urls and its
- * last path segment in header.
+ * center-cropped ImageView. Tapping a banner opens PreviewImage with the raw URL in urls and the
+ * readable file name taken from its path in header.
  */
 package com.calnovik.onepama.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,9 @@
         viewHolder.img_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header is the text after the last slash, so "a/b/pic.jpg" gives "pic.jpg". A
-                // value with no slash gives the whole value, since lastIndexOf returns -1 and -1+1
-                // is 0, and a null URL gives an empty string.
-                String header =  ApiContainer.nullToBlank(list.get(position).getListimage()).substring(ApiContainer.nullToBlank(list.get(position).getListimage()).lastIndexOf('/')+1);
+                // Header is the file name only, so "a/b/my%20pic.jpg?v=3" gives "my pic.jpg". A
+                // null URL gives an empty string.
+                String header = bannerTitle(ApiContainer.nullToBlank(list.get(position).getListimage()));
                 Intent i = new Intent(context, PreviewImage.class);
                 // Unlike header, urls gets the unconverted value, which can be null.
                 i.putExtra("urls",list.get(position).getListimage());
@@ -70,6 +70,40 @@
         return new ViewHolder(inflate);
     }
 
+    // Returns the decoded file name of a banner URL, without query or fragment. When no name can be
+    // taken from the path, returns the text after the last slash of the whole value.
+    private static String bannerTitle(String url) {
+        // The path is null when the value parses as opaque, as "10:30.jpg" does.
+        String path = Uri.parse(url).getEncodedPath();
+        String name = path == null ? "" : lastSegment(path);
+        if (name.isEmpty()) {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+        return decodeName(name);
+    }
+
+    // Returns the last non-empty segment of a path, so "a/pic.jpg/" gives "pic.jpg". A path that is
+    // empty or made of slashes only gives an empty string.
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // Decodes escapes such as %20. Uri.decode puts the replacement character where an escape is
+    // broken or is not UTF-8. In that case the name is returned as written, so "100%.jpg" stays
+    // readable.
+    private static String decodeName(String name) {
+        String decoded = Uri.decode(name);
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return name;
+        }
+        return decoded;
+    }
+
     public class ViewHolder extends SliderViewAdapter.ViewHolder {
 
         public ImageView img_banner;
